A geofence condition holds a radius, a fulfilled flag and the side that fulfills it, but it can only hand these back. Code with a fresh distance for a device cannot ask what the condition becomes, nor whether the device currently counts as inside, so each caller has to work that out itself. Let the condition answer both. Readings too inaccurate to settle the side, or from another device, must leave it as it is; the boundary counts as inside; negative distances or accuracies are refused. Existing accessors, the constructors and the stored fields stay unchanged.

The entity already carries everything needed to decide a geofence condition except the position of the device: a radius, a fulfilled flag and a fulfilledWhen side. What it does with them is very little. getRadius, isFulfilled and getFulfilledWhen return the stored values, and nothing in between relates them. The flag is whatever was passed in, and it stays that way until someone builds another instance with a different value.

That leaves the actual rule to each caller. Anyone with a new distance has to compare it with the radius, decide what happens exactly on the boundary, and then remember to turn the answer round when the condition is fulfilled outside. The last step is the easy one to forget, because for INSIDE the flag and the side happen to agree. CodeHelpers, for instance, assigns isFulfilled() to a local called inside and reads getFulfilledWhen() next to it. Whether that is meant literally, or corrected further on, still has to be checked, but it shows how readily the two ideas merge.

I want the rule to live here, next to the data it depends on. The first piece is the relation between side and flag: a condition is fulfilled by a device that is inside exactly when fulfilledWhen is INSIDE, and by one that is outside in every other case. That is one equality of two booleans, which I put in fulfilledBy. Comparing with INSIDE alone is deliberate, since that is the one constant used around the default constructor, and the comment says how any other value is read.

The same relation read backwards answers the second question. If the flag equals what an inside device would give, the device is inside; otherwise it is outside. So deviceInside needs no extra state. For a condition fulfilled outside with the flag true it returns false, while isFulfilled still returns true. I leave isFulfilled alone, because changing its meaning would silently alter what existing callers get today.

The second piece is the comparison with the radius. A plain distance <= radius would be the shortest form, but positions come with an error, and a device sitting near the edge would make the condition flip back and forth with every reading. I therefore take an accuracy along with the distance and only accept an answer that survives the full error: inside when distance plus accuracy is still within the radius, outside when distance minus accuracy is still beyond it. Everything in between is undecided, and the condition keeps the state it had.

Testing the absolute difference between distance and radius against the accuracy looks neater, but it goes wrong in a corner. With an accuracy of 0.0 and a distance exactly equal to the radius, the difference is 0.0, which is not greater than 0.0, so an exact reading would count as undecided. With the two separate comparisons that reading is inside, which matches the statement that the boundary belongs to the inside.

Take a condition with radius 150.0, fulfilled false and fulfilledWhen INSIDE, and a reading of 120.0 with an accuracy of 20.0. At present the most the entity offers is isFulfilled() returning false and getRadius() returning 150.0. With the new methods, 120.0 plus 20.0 is 140.0, which is within 150.0, so the device is inside, fulfilledBy(true) is true, and afterReading returns a new entity with fulfilled true. The entity it was called on still says false.

Now let the accuracy be 40.0 for the same distance. The upper end is 160.0, which is not within the radius, and the lower end is 80.0, which is not beyond it. Neither comparison holds, so afterReading returns the very same instance. If the first reading is applied to a condition that is fulfilled outside and currently true, the device is again inside, fulfilledBy(true) is now false, and the result is a new entity with fulfilled false.

One consequence is worth knowing: when the accuracy is larger than the radius, no reading can ever prove that the device is inside, not even at distance 0.0. That seems right to me, because such a reading really does not show it, and the previous state is the better guess. A caller that wants the plain comparison can pass 0.0 as the accuracy.

Bad input needs a decision too. A negative distance or accuracy cannot come from a valid measurement, and a negative accuracy would even widen both answers until they overlap, so I refuse those with an IllegalArgumentException. NaN is different: it is the natural value for a reading without a result. It passes the negative check, makes both comparisons false, and so leaves the condition as it was. An infinite distance with a finite accuracy is simply outside.

A reading also belongs to a device. The condition has a mobileDeviceId, and a caller that walks over several conditions with one reading would otherwise need to filter first. I compare the ids through Intrinsics.areEqual in concernsDevice, which also gives false for a null id since mobileDeviceId is not null after construction. A reading for another device returns this. The check on negative values comes first, so a wrong argument is reported whichever device it names.

The result is an entity rather than a boolean, because the caller needs the condition in its new state and the fields are final. Returning this whenever nothing changes lets a caller detect a change with a reference comparison, and avoids creating equal copies for every reading. When the flag does change, everything else is handed on to the main constructor, so the new instance gets its type the same way as any other.

I add no fields. ConditionTypeAdapter refers to this class, so it is probably read and written by its fields, and another one could end up in stored data. The accuracy and the last distance therefore stay arguments and are not remembered. For the same reason the new public methods avoid the get and is prefixes, in case something inspects accessors. The comments on radius, fulfilled and fulfilledWhen now state the boundary rule and the meaning of the flag, and the note on the default constructor says which side its device starts on.

A test should pin down both sides of the rule for both kinds of condition: a clear inside reading and a clear outside reading, each with INSIDE and with the opposite side. It should cover distance equal to the radius with accuracy 0.0, an undecided reading, a NaN distance and a foreign device id, asserting the same instance wherever nothing changes. It should also check that a changed result keeps its ids, name, location and radius, that the source instance is untouched, and that negative arguments throw.

@@ -5,6 +5,11 @@
  * delegates to it with empty strings, LocationRemoteEntity(0), radius 0.0, false and INSIDE. The
  * type field is always the constant GeoFenceCondition and has no getter here. equals, hashCode and
  * toString leave it out, so they compare, hash and print only the seven constructor values.
+ *
+ * The condition can also be evaluated against a position reading of a device, given as the
+ * distance from location and the accuracy of that distance, both in the unit of radius. A reading
+ * never changes an instance: it yields either the same instance or a new one whose fulfilled flag
+ * differs.
  */
 package unnamed;
 
@@ -16,8 +21,19 @@
     private final String mobileDeviceId;
     private final String mobileDeviceName;
     private final LocationRemoteEntity location;
+    /**
+     * Distance from location at which the geofence ends. A device exactly at this distance counts
+     * as inside.
+     */
     private final double radius;
+    /**
+     * Whether the device is on the side named by fulfilledWhen, which is not the same as being
+     * inside.
+     */
     private final boolean fulfilled;
+    /**
+     * The side of the boundary that fulfills the condition.
+     */
     private final InsideOutsideTransition fulfilledWhen;
     /**
      * Set to the same constant for every instance, so leaving it out of equals and hashCode loses
@@ -45,7 +61,8 @@
 
     /**
      * Delegating to the main constructor means the default instance passes the same null checks
-     * and gets the same type constant.
+     * and gets the same type constant. Being unfulfilled with INSIDE, it starts with its device
+     * counted as outside.
      */
     public GeofenceConditionRemoteEntity() {
         this("", "", "", new LocationRemoteEntity(0), 0.0d, false, InsideOutsideTransition.INSIDE);
@@ -59,6 +76,14 @@
         return this.mobileDeviceId;
     }
 
+    /**
+     * Whether a reading of the given device has any bearing on this condition. Null, for a reading
+     * without a device, never matches.
+     */
+    public final boolean concernsDevice(String deviceId) {
+        return Intrinsics.areEqual(this.mobileDeviceId, deviceId);
+    }
+
     public final String getMobileDeviceName() {
         return this.mobileDeviceName;
     }
@@ -71,12 +96,75 @@
         return this.radius;
     }
 
+    /**
+     * Whether a device at the given distance is inside even if the distance is too small by the
+     * whole accuracy. False if either value is NaN.
+     */
+    private final boolean surelyInside(double distance, double accuracy) {
+        return distance + accuracy <= this.radius;
+    }
+
+    /**
+     * Counterpart of surelyInside, but not its negation: both are false for a reading that is too
+     * close to the boundary for its accuracy.
+     */
+    private final boolean surelyOutside(double distance, double accuracy) {
+        return distance - accuracy > this.radius;
+    }
+
     public final boolean isFulfilled() {
         return this.fulfilled;
     }
 
+    /**
+     * Whether the device counts as inside the geofence in the current state. For a condition that
+     * is fulfilled outside this is the opposite of isFulfilled.
+     */
+    public final boolean deviceInside() {
+        return this.fulfilled == fulfilledBy(true);
+    }
+
     public final InsideOutsideTransition getFulfilledWhen() {
         return this.fulfilledWhen;
+    }
+
+    /**
+     * Whether the condition is fulfilled by a device that is inside (true) or outside (false). Any
+     * transition other than INSIDE is taken as the outside one.
+     */
+    public final boolean fulfilledBy(boolean inside) {
+        return inside == (this.fulfilledWhen == InsideOutsideTransition.INSIDE);
+    }
+
+    /**
+     * Returns the condition as it stands after a position reading. The result is this very
+     * instance if the reading belongs to another device, is too inaccurate to tell inside from
+     * outside, or confirms the current state; otherwise it is a new instance with the other
+     * fulfilled flag.
+     *
+     * @param deviceId the device that was located
+     * @param distance its distance from location, in the unit of radius
+     * @param accuracy how far the distance may be off in either direction, 0.0 if it is exact
+     * @throws IllegalArgumentException if distance or accuracy is negative
+     */
+    public final GeofenceConditionRemoteEntity afterReading(String deviceId, double distance, double accuracy) {
+        // NaN passes this check on purpose: it stands for a reading without a result, which
+        // settles neither side below.
+        if (distance < 0.0d || accuracy < 0.0d) {
+            throw new IllegalArgumentException("distance and accuracy must not be negative: " + distance + ", " + accuracy);
+        }
+        if (!concernsDevice(deviceId)) {
+            return this;
+        }
+        final boolean inside = surelyInside(distance, accuracy);
+        if (!inside && !surelyOutside(distance, accuracy)) {
+            return this;
+        }
+        final boolean fulfilledNow = fulfilledBy(inside);
+        if (fulfilledNow == this.fulfilled) {
+            return this;
+        }
+        return new GeofenceConditionRemoteEntity(this.geofenceId, this.mobileDeviceId, this.mobileDeviceName, this.location, this.radius, fulfilledNow, this.fulfilledWhen);
     }
 
     @Override
